The shop detail screen is only checked for a single visit, so nothing shows that the browsing history keeps visits in order. A second visit should put the newer shop at the head of the logged-in user's history, with the earlier one just behind it.

Today the only history check sits inside the shop detail test. It opens shop 3000001, waits for the title 老王面馆 and then asserts that entry 0 of `HistoryDao.getInstance(a, "history").getHistoryData("1000001")` has that shop id. One visit cannot tell "newest first" apart from "oldest first", nor from "only ever one entry". The comment there says the shop is recorded first, but no test shows what happens once the history holds more than one shop. That ordering is what a history list exists for, so the gap is real.

I want a dedicated case that visits two shops in turn and checks both positions. Shop 3000002 with industry 1012263869441789952 is already known from the search test, which makes it a natural second visit. With 3000001 and then 3000002, position 0 should hold 3000002 and position 1 should hold 3000001. The current tests only pin the single-visit case, where position 0 is 3000001.

The existing test waits for a specific title before reading the history. That wait probably matters, because the record is written once the shop data arrives. The second shop's name is not used anywhere in the tests, so I cannot wait on an exact string. Instead I add a small `openShop` helper. It opens the detail screen with the `shopid` and `userindustry` extras and waits until the title view shows a non-empty, non-null text. Building this on the existing `open()` and `text()` keeps the extras as strings, the way the tab sends them.

I leave the existing test untouched, so none of its checks loosen. The new case reuses the same DAO lookup for user 1000001. I avoid revisiting a shop a second time, because how duplicates are handled probably differs by design, and that is a separate question from ordering. If the DAO turns out to append rather than prepend, the new assertion at position 0 fails and exposes it.

@@ -68,6 +68,16 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerview);
+    }
+
+    /** Opens a shop's detail screen and waits until its title has loaded. */
+    private static WaiMai_ShopDetailsActivity openShop(String shopid, String userindustry) {
+        WaiMai_ShopDetailsActivity a = open(WaiMai_ShopDetailsActivity.class, "shopid", shopid, "userindustry", userindustry);
+        Harness.waitFor(() -> {
+            String title = text(a, R.id.tv_titleShop);
+            return title != null && !title.isEmpty();
+        });
+        return a;
     }
 
     @Test
@@ -182,4 +192,15 @@
         // The ad page loads the url extra into its WebView and shows the title extra.
         assertEquals("https://example.com/spring", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void shopHistoryPutsTheLatestVisitFirst() {
+        // Visiting 3000001 and then 3000002 leaves the later shop at the head of user 1000001's
+        // history, with the earlier one right behind it.
+        openShop("3000001", "1009994706610442240");
+        WaiMai_ShopDetailsActivity a = openShop("3000002", "1012263869441789952");
+        HistoryDao history = HistoryDao.getInstance(a, "history");
+        assertEquals("3000002", history.getHistoryData("1000001").get(0).getShopId());
+        assertEquals("3000001", history.getHistoryData("1000001").get(1).getShopId());
+    }
 }
